Telling whether an input line is a header record of kind "00" currently means each caller cuts the first two characters into a new String and compares that with the code returned by getIdRegistro. The file reader does this for every line it reads, so every line costs an extra allocation just to be classified. A line shorter than two characters also throws instead of simply not matching. The record class should offer its own static test of a raw line against its code that allocates nothing and answers false for lines too short to carry the code. The existing accessor and constructor stay as they are.

This class does two jobs. The constructor parses a whole line into its annotated fields by passing it to the inherited doMyself. The static idRegistro, exposed through getIdRegistro, lets the file reader pick the record kind before it builds anything. The reader does that with linha.substring(0, 2).equals(Registro00.getIdRegistro()). That expression runs once for every line of the input file, and probably once more for every other record kind the reader tries against the same line. So classification is the path that runs most often in this area, far more often than the constructor, which runs only for the lines that actually match.

What it costs is plain. substring(0, 2) builds a new two-character String on each call, and that String is thrown away straight after equals. The class offers only the bare code, so a caller who wants to ask "is this my record?" has to write the test on the line itself. The fix belongs here, next to the code it compares against, and not spread across every caller.

I want a static boolean test on the class that takes the raw line and checks whether it starts with idRegistro. String.startsWith compares characters in place against the start of the line and creates no new object, which is exactly the saving needed. I considered regionMatches, but with an offset of zero it says the same thing with more arguments. I also considered matching on the two chars one by one. That would tie the method to the code's length and to the literal "00", while startsWith follows the constant if the code ever changes.

Making the constructor skip doMyself, or parse lazily, is not the way. What doMyself does with the de/ate positions, the type and the padding is defined elsewhere. Reproducing it here would risk giving different field values. The cost I can actually remove from this file is the per-line allocation in classification.

There is one change in behaviour, and the note on the method has to say it. For a line shorter than two characters, substring(0, 2) throws StringIndexOutOfBoundsException, while startsWith simply returns false. That is the right answer for a classifier, because a one-character line cannot be a "00" record. A null line still throws NullPointerException, just as the substring form does. I am not adding a null guard, because that is not what this work is about. Lines that are long enough get the same answer as today, since for such a line the substring form and the prefix test agree exactly.

Some examples. For the line "00150124…" the current expression allocates "00" and returns true, and the new test returns true with no allocation. For "01…" both return false. For "0", and for the empty line "", the current expression throws, while the new test returns false. For "000" both return true, because only the first two characters matter in either form.

The reader's call stays valid, because getIdRegistro is untouched. Moving the reader onto the new test is a follow-up in that class. Two comments in this file need mending so they stay true. The javadoc on idRegistro should mention the line test alongside getIdRegistro. The constructor comment says nothing in this class checks the line. That is still true of the constructor itself, but it should now point to the separate test so no one assumes the constructor does the check. The header comment also gets a short mention of the new test.

A unit test should pin down true for a line starting with "00" and for "000", false for "01", and false for both "0" and "" without any exception. It should also check that for a range of full-length lines the result equals that of the substring-and-equals form.

@@ -2,7 +2,8 @@
  * Wraps one text line of the record kind coded "00": the constructor hands the line to the
  * inherited doMyself, and the LayField-annotated String fields are then read and written through
  * plain getters and setters. The seven annotations' de/ate pairs rise from 3 to 223, and each de
- * is one above the previous ate, so no value in that span is claimed twice or skipped.
+ * is one above the previous ate, so no value in that span is claimed twice or skipped. A raw
+ * line can also be tested against the record code without building a record or copying the line.
  */
 package br.com.selsario.gwlayouts.samsung.registros;
 
@@ -13,18 +14,28 @@
 
 	
 	/**
-	 * Static, so callers can get the code through getIdRegistro without building a record from a
-	 * line.
+	 * Static, so callers can get the code through getIdRegistro, or test a raw line against it
+	 * through isRegistro, without building a record from a line.
 	 */
 	private static final String idRegistro = "00";
 	
 	public static String getIdRegistro() {
 		return idRegistro;
 	}
+
+	/**
+	 * Tells whether the line starts with this record's code. The comparison runs in place on the
+	 * first characters of the line, so unlike taking substring(0, 2) and calling equals it creates
+	 * no new String for each line read, and a line shorter than the code gives false instead of
+	 * throwing StringIndexOutOfBoundsException. A null line still throws NullPointerException.
+	 */
+	public static boolean isRegistro(String linha) {
+		return linha.startsWith(idRegistro);
+	}
 		
 	public Registro00(String linha) {
-		// The line goes straight to the inherited doMyself; nothing in this class checks it for
-		// null or length, or keeps it.
+		// The line goes straight to the inherited doMyself; the constructor does not check it for
+		// null, length or code, nor keep it. Use isRegistro beforehand to test the code.
 		this.doMyself(linha);
 	}
 
